The sound tests spell out the same things over and over. The microphone's 20000 Hz rate and the 4096-sample frame appear as bare numbers in the Mic, in the wait loop and in every length check. The one-bin peak check is copied three times as a long expression. "Wait, count, wait again, compare" is written out twice. The interrupt-safe sleep exists twice. If any of these shifts, several copies must be found and changed together. I want each fact and each check stated once, with every existing assertion kept and no timing changed.

The recording and sound-library tests measure frequencies against the fake microphone's sample rate and the app's frame size. Today both are literals. The Mic divides by 20000 inside its sine. The silence wait compares `mic.at` with `3 * 4096`. The level and tone-line checks compare lengths with 4096. Every frequency assertion repeats `20000.0 / 4096`, sometimes twice in one line. The numbers are right, but nothing ties them together. A reader has to check by eye that the 20000 in the Mic is the same 20000 behind a tolerance forty lines further down.

The worst copies are the spectrum checks. `assertEquals(1000, peakBin(x) * 20000.0 / 4096, 20000.0 / 4096)` appears for the type 1 frame and for the last replay frame. The same expression with 880 appears in the library test. The replay check and the library check are also each preceded by the same `spectrum_x` first-value check against 5. So "a frame whose x axis starts at 5 and whose spectrum peaks at this frequency within one bin" is written out twice in full.

The second pattern is the quiet check. After stopping a recording, the test pumps 100 ms, counts entries containing "Record", pumps 300 ms more, and asserts the count has not moved. It keeps that first count as `reports` for a later comparison. After stopping a paced replay, it does exactly the same with "UpdateTLRecordState" and keeps the count as `played`. Both uses need the intermediate count, so a helper that runs the two waits, asserts, and returns the count it took after the first wait fits both without changing their order or timing.

The third is the sleep that restores the interrupt flag. The `pace` listener and `Mic.readInShortArray` each wrap `Thread.sleep` in the same try/catch that calls `Thread.currentThread().interrupt()`. Only the duration differs: 100 ms against 20 ms. One static sleeping helper serves both. The Mic is a static nested class, so the helper must be static too.

For the numbers I want three constants: the rate, the frame length, and the bin width derived from them as `(double) RATE / FRAME`. That division gives 4.8828125, bit for bit the same double as `20000.0 / 4096`. Every tolerance that uses the bin width therefore stays exactly as wide as it is now. In the Mic, `hz * at / 20000` becomes `hz * at / RATE`. `hz` is a double, so the division is already done in floating point and the samples come out identical.

I considered folding the frame checks further into a helper that also checks the `data` length. The type 1 frame checks `data` length but not `spectrum_x`. The replay and library frames check `spectrum_x` but not `data` length. Making them all check everything would add assertions that this refactor has no grounds for; the library frames' data length, for instance, is only implied by a comment. So I keep two levels. One helper asserts the spectrum peak within one bin, and the type 1 frame uses it directly. A second helper asserts a frame's `spectrum_x` start and its peak, and the replay and library frames use that. Each existing assertion keeps its exact meaning.

I also considered making the quiet helper generic enough to cover the tone test's end. That one reads `writes` rather than a page count, and it waits 200 ms once with no 100 ms lead-in. Bending it into the same shape would change its timing, so it stays as it is.

The bare level-frequency check, `assertEquals(1000, level.getInt("frequency"), 20000.0 / 4096)`, takes `BIN` as its tolerance. Its comment already explains the tolerance as one bin, 20000/4096 ≈ 4.88 Hz, and that stays true. The `4096` length checks on `data` become `FRAME`, both the split of the comma-separated string and the JSON array length. The silence wait becomes `3 * FRAME`, and its comment still speaks of three frames of silence.

Take the last replay frame as an example. If its spectrum peaks at bin 205, the current line computes 205 · 20000 / 4096 = 1000.9765625 and accepts it because |1000 − 1000.98| ≤ 4.8828125. The new `assertFrame(1000, last)` computes `peakBin(...) * BIN` = 205 · 4.8828125, the same 1000.9765625, against the same tolerance, and it checks `spectrum_x` first exactly as before. For the library frame, bin 180 gives 878.90625 under both forms, within one bin of 880. A frame whose peak landed at bin 203 (991.2 Hz) fails both before and after.

For the quiet check, suppose 4 "Record" entries exist 100 ms after the stop call and no more arrive. The current code sets `reports` to 4, pumps 300 ms, and asserts 4 equals 4. The new `int reports = quiet("Record")` runs the same pump(100), the same count, the same pump(300) and the same assertion, and returns 4. The later `frames > reports` comparison therefore sees the same value. If a fifth report slipped in during the 300 ms, both versions fail on the equality with expected 4, actual 5.

The pace listener keeps sleeping 100 ms per write. The Mic keeps sleeping 20 ms per read before filling the buffer. The sleeping helper restores the interrupt flag on an early wake, which is what the two copies do now, so a replay or recording thread being stopped still sees its interrupt. The comment about restoring the flag moves to the helper's Javadoc, since that is now the only place the catch exists. The pace listener keeps its comment about why it sleeps.

The constants go at the top of the class, where the header comment's mention of 20000 Hz over 4096 bins can be matched against them. The helpers sit beside `peakBin`, which they build on. Nothing here is reachable from outside the test class: all new members are private, and no test method changes its name, so the runner sees the same three tests.

What the tests pin down stays what it was. A silent microphone produces no page entries that mention Record. The level report carries the sensor id, a level near 80.4 dB and a frequency within one bin of 1000. Stop really stops. Replay sends more frames than recording did and ends with webEndWav echoing the request. A paced replay stops part way and sends no webEndWav. The library plays exactly three frames, the first of which peaks near 880 Hz. The tests now state those facts through helpers, so a future change to the frame size or microphone rate is a single edit rather than a search for every 4096 and 20000.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    /** The fake microphone's sample rate, in Hz. */
+    private static final int RATE = 20000;
+    /** Samples in one recorded or replayed frame, and bins in its spectrum. */
+    private static final int FRAME = 4096;
+    /** Width of one spectrum bin in Hz, about 4.88; frequency checks allow one bin either way. */
+    private static final double BIN = (double) RATE / FRAME;
+
     private AppRun app;
     /** What a recording or playback thread threw: on a device that would crash the app. */
     private volatile Throwable crash;
@@ -69,15 +76,22 @@
     };
     /** Writing a frame takes time, as on a device. */
     private final ShadowAudioTrack.OnAudioDataWrittenListener pace = (t, b, f) -> {
+        // Sleeps 100 ms per written frame, so a replay lasts long enough to be stopped part way
+        // through.
+        nap(100);
+    };
+
+    /**
+     * Sleeps for ms; if woken early it restores the interrupt flag so the thread being stopped
+     * still sees it.
+     */
+    private static void nap(long ms) {
         try {
-            // Sleeps 100 ms per written frame, so a replay lasts long enough to be stopped part
-            // way through.
-            Thread.sleep(100);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the thread being stopped still sees it.
             Thread.currentThread().interrupt();
         }
-    };
+    }
 
     /** A microphone giving a sine of hz at amplitude (0–1), 20 ms a read. */
     private static class Mic implements ShadowAudioRecord.AudioRecordSource {
@@ -91,19 +105,15 @@
 
         @Override
         public int readInShortArray(short[] b, int offset, int size, boolean blocking) {
-            try {
-                // Each read takes 20 ms, which paces the recording thread.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // Each read takes 20 ms, which paces the recording thread.
+            nap(20);
             // Amplitude is read once so a change made by the test applies to whole buffers; it
             // starts at 0, which gives silence.
             double a = amplitude;
             for (int i = 0; i < size; i++, at++) {
-                // Sample rate 20000 Hz: at 1000 Hz one period spans 20 samples, and amplitude 0.5
-                // peaks near 16383.
-                b[offset + i] = (short) (a * 32767 * Math.sin(2 * Math.PI * hz * at / 20000));
+                // Sample rate RATE (20000 Hz): at 1000 Hz one period spans 20 samples, and
+                // amplitude 0.5 peaks near 16383.
+                b[offset + i] = (short) (a * 32767 * Math.sin(2 * Math.PI * hz * at / RATE));
             }
             // Always fills the whole request.
             return size;
@@ -164,6 +174,29 @@
         return peak;
     }
 
+    /** The spectrum's largest bin maps back to hz within one bin. */
+    private static void assertPeak(double hz, JSONArray spectrum) throws Exception {
+        assertEquals(hz, peakBin(spectrum) * BIN, BIN);
+    }
+
+    /** A played frame: its x axis starts at 5 and its spectrum peaks at hz within one bin. */
+    private static void assertFrame(double hz, JSONObject frame) throws Exception {
+        assertEquals(5, frame.getJSONArray("spectrum_x").getInt(0));
+        assertPeak(hz, frame.getJSONArray("spectrum"));
+    }
+
+    /**
+     * Lets work already under way reach the page for 100 ms, then checks that 300 ms more add no
+     * entry containing the text; returns the count taken after the first 100 ms.
+     */
+    private int quiet(String call) {
+        app.pump(100);
+        int n = count(call);
+        app.pump(300);
+        assertEquals(n, count(call));
+        return n;
+    }
+
     @Test
     public void recordLevelPitchThenReplay() throws Exception {
         Mic mic = new Mic();
@@ -176,7 +209,7 @@
         app.call("webVoiceRecord", "{\"channel\":\"1\",\"sensorid\":\"s1\",\"cmd\":\"start\"}");
         // Waits until three 4096-sample frames of silence have been read, or 500 rounds (about 10
         // s) have passed.
-        for (int i = 0; i < 500 && mic.at < 3 * 4096; i++) {
+        for (int i = 0; i < 500 && mic.at < 3 * FRAME; i++) {
             app.pump(20);
         }
         app.pump(100);
@@ -197,15 +230,12 @@
         // 80.4 dB, allowed 1.5 either way.
         assertEquals(20 * Math.log10(2 / Math.PI * 0.5 * 32767), level.getInt("amplitude"), 1.5);
         // The tolerance is one bin, 20000/4096 ≈ 4.88 Hz.
-        assertEquals(1000, level.getInt("frequency"), 20000.0 / 4096);
-        assertEquals(4096, level.getString("data").split(",").length);
+        assertEquals(1000, level.getInt("frequency"), BIN);
+        assertEquals(FRAME, level.getString("data").split(",").length);
 
         app.call("webVoiceRecord", "{\"channel\":\"1\",\"sensorid\":\"s1\",\"cmd\":\"stop\"}");
         // Lets a report that is already under way arrive; after that, 300 ms more must add none.
-        app.pump(100);
-        int reports = count("Record");
-        app.pump(300);
-        assertEquals(reports, count("Record"));
+        int reports = quiet("Record");
 
         // type 1: signal and spectrum of each frame
         app.call("webVoiceRecord", "{\"channel\":\"2\",\"sensorid\":\"s2\",\"cmd\":\"start\",\"type\":1}");
@@ -213,9 +243,9 @@
         // Stopped directly through the manager once one frame has arrived.
         RecordThreadManager.getRecordThread().stopRecord();
         assertEquals("s2", tl.getString("sensorid"));
-        assertEquals(4096, tl.getJSONArray("data").length());
+        assertEquals(FRAME, tl.getJSONArray("data").length());
         // 1000 Hz falls at bin 204.8; a peak at bin 205 maps back to 1000.98 Hz.
-        assertEquals(1000, peakBin(tl.getJSONArray("spectrum")) * 20000.0 / 4096, 20000.0 / 4096);
+        assertPeak(1000, tl.getJSONArray("spectrum"));
         app.pump(100);
 
         // replay of channel 1: its frames, then webEndWav with the request
@@ -230,8 +260,7 @@
         List<String> all = app.page();
         // The entry just before webEndWav is the replay's last frame.
         JSONObject last = arg(all.get(all.indexOf(end) - 1));
-        assertEquals(5, last.getJSONArray("spectrum_x").getInt(0));
-        assertEquals(1000, peakBin(last.getJSONArray("spectrum")) * 20000.0 / 4096, 20000.0 / 4096);
+        assertFrame(1000, last);
 
         // a replay at a device's pace stops on webVoiceReplayStop
         ShadowAudioTrack.addAudioDataListener(pace);
@@ -240,10 +269,7 @@
         // The stop comes after 60 ms, inside the first 100 ms write.
         app.pump(60);
         app.call("webVoiceReplayStop", "");
-        app.pump(100);
-        int played = count("UpdateTLRecordState");
-        app.pump(300);
-        assertEquals(played, count("UpdateTLRecordState"));
+        int played = quiet("UpdateTLRecordState");
         // A stopped replay sends fewer frames than the full one.
         assertTrue((played - tlBefore) + " of " + frames + " frames after stop", played - tlBefore < frames);
         // The only webEndWav on the page is the full replay's; the stopped replay sends none.
@@ -324,8 +350,7 @@
         assertEquals(3, count("UpdateTLRecordState"));
         // The entry three before webEndWav is the first of the three frames.
         JSONObject frame = arg(page.get(page.indexOf(end) - 3));
-        assertEquals(5, frame.getJSONArray("spectrum_x").getInt(0));
         // 880 Hz falls at bin 180.2; bin 180 maps back to 878.9 Hz.
-        assertEquals(880, peakBin(frame.getJSONArray("spectrum")) * 20000.0 / 4096, 20000.0 / 4096);
+        assertFrame(880, frame);
     }
 }
